Callers that run a remote function only learn from the return-code check whether the call went well. When it fails, they have no simple way to say why. The RETURN structure or table carries the message text, and EV_RC carries a code, but every caller would have to search those parameters again. We want a matching way to get a readable description of every entry that makes a call count as failed, using exactly the same rules as the existing check. Successful results should give an empty text, so callers can log or show the reason next to the yes/no answer.

The record-level isRfcReturnCodeOkay accepts a JCO.Structure or a JCO.Table and looks at the TYPE field. For a structure it returns true when TYPE is empty or "S". For a table it walks every row with setRow and returns false at the first row whose TYPE is anything else. An empty table counts as okay, and any exception ends in false. The function-level overload chooses where to look. If the export list exists, it uses the RETURN structure, or failing that EV_RC. It consults the table list only when there is no export list at all, and there it uses the RETURN table or EV_RC.

All of this reduces the outcome to a boolean. The entries that cause the false, usually rows with TYPE "E", "A" or "W", also carry a MESSAGE, and that text is lost. Callers test the function with isRfcReturnCodeOkay(func) and probably throw or log something generic afterwards. To report the actual reason they would have to copy the parameter lookup, including its odd rule that table parameters matter only without exports. Sooner or later such copies drift from the check.

I add a text counterpart in two overloads, mirroring the two existing ones: getRfcReturnMessage(JCO.Record) and getRfcReturnMessage(JCO.Function). The record version collects "TYPE: MESSAGE" for every entry that is not okay, one per line, and gives an empty string otherwise. For a table it iterates the rows the same way the check does. The function version follows the same parameter rules as the function-level check. It uses the export list if present, otherwise the table list. Within that list it takes RETURN first, as a structure from exports or as a table from tables, and then EV_RC. A nonzero EV_RC becomes "EV_RC: " followed by the code.

The important property is that check and message never disagree about what "okay" means. Today the condition "TYPE is empty or S" is written out twice inside the record check. Adding a third copy for the message would invite divergence, for example if warnings were later accepted in one place but not the other. So I pull the condition into a small private helper, isReturnTypeOkay, and use it in the structure branch, the table loop and the new message code. The check's behaviour does not change. The same string comparisons run, only through one method.

I considered restructuring the function-level check around a shared lookup helper that both overloads would call. That would reach into the interleaved RETURN/EV_RC branches and risk subtly changing which parameter wins. For example, exports with both RETURN and EV_RC must still resolve to RETURN. Callers depend on the exact boolean they get today. So I leave that method untouched and mirror its order in the message method: the list is chosen first, then RETURN before EV_RC. I also do not fix the rule that tables are ignored when exports exist. The message has to explain the same answer the check gives, not a different one.

Edge cases follow the existing check. If TYPE cannot be read, the existing code swallows the exception and returns false. The message method swallows it as well and returns whatever it has collected, possibly an empty string. The same empty string results when a function has neither RETURN nor EV_RC. In that case the check says false but there is nothing to report, and the javadoc says that an empty result only means nothing was reported. Walking a table moves its current row, just as the check already does, so callers see no new side effect.

Take a RETURN table with rows ("S", "Document saved") and ("E", "Material is locked"). Today isRfcReturnCodeOkay gives false, and nothing more is available. After the change the check still gives false, and getRfcReturnMessage gives "E: Material is locked". The S row is skipped because the shared helper accepts it. A structure with TYPE "" gives true and an empty message. An export list without RETURN but with EV_RC = 4 gives false and "EV_RC: 4". With EV_RC = 0 it gives true and "".

No caller needs to change. Existing calls keep compiling and returning the same booleans, and callers that want detail can add a call to the new method after a failed check. Both new methods are public and static, like the others, and use only JCO calls the file already makes, plus getString("MESSAGE") on the same records.

A test should pin down several things. Mixed success and error rows must produce only the error lines in row order, joined by newlines. An empty table must give an empty string. A structure with TYPE "W" must be reported, since the check rejects warnings. A function with both an export list and a RETURN table must be judged by the export side only, in both the check and the message. Finally, the check's results must stay identical to today's for S, empty and E types.

@@ -17,7 +17,7 @@
     public static boolean isRfcReturnCodeOkay(JCO.Record object) {
         try {
             if (object instanceof JCO.Structure) {
-                if (object.getString("TYPE").equals("") || object.getString("TYPE").equals("S"))
+                if (isReturnTypeOkay(object.getString("TYPE")))
                     return true;
             }
             else if (object instanceof JCO.Table) {
@@ -28,7 +28,7 @@
                 else {
                     for (int i = 0; i < count; i++) {
                         itable.setRow(i);
-                        if (object.getString("TYPE").equals("") || object.getString("TYPE").equals("S"))
+                        if (isReturnTypeOkay(object.getString("TYPE")))
                             continue;
                         else
                             return false;
@@ -40,6 +40,42 @@
         catch (Exception e) {
         }
         return false;
+    }
+
+    /**
+     * Collects 'TYPE: MESSAGE' of a return structure, or of every row of a
+     * return table, whose field 'TYPE' does not count as okay.
+     * @param object Return structure or table <br>
+     *
+     * @return the messages, one per line, or an empty string <br>
+     */
+    public static String getRfcReturnMessage(JCO.Record object) {
+        StringBuffer messages = new StringBuffer();
+        try {
+            if (object instanceof JCO.Structure) {
+                appendRfcReturnMessage(messages, object);
+            }
+            else if (object instanceof JCO.Table) {
+                JCO.Table itable = (JCO.Table) object;
+                int count = itable.getNumRows();
+                for (int i = 0; i < count; i++) {
+                    itable.setRow(i);
+                    appendRfcReturnMessage(messages, object);
+                }
+            }
+        }
+        catch (Exception e) {
+        }
+        return messages.toString();
+    }
+
+    private static void appendRfcReturnMessage(StringBuffer messages, JCO.Record object) {
+        String type = object.getString("TYPE");
+        if (isReturnTypeOkay(type))
+            return;
+        if (messages.length() > 0)
+            messages.append('\n');
+        messages.append(type).append(": ").append(object.getString("MESSAGE"));
     }
 
     /**
@@ -76,4 +112,36 @@
         }
         return false;
     }
+
+    /**
+     * Describes why an executed function is not okay, looking at the same
+     * parameters as isRfcReturnCodeOkay(JCO.Function).
+     *
+     * @return the messages, one per line, or an empty string if nothing was reported <br>
+     */
+    public static String getRfcReturnMessage(JCO.Function function) {
+        JCO.ParameterList params = function.getExportParameterList();
+        boolean exports = params != null;
+        if (!exports)
+            params = function.getTableParameterList();
+        if (params == null)
+            return "";
+        if (params.hasField("RETURN")) {
+            if (exports)
+                return JcoUtils.getRfcReturnMessage(params.getStructure("RETURN"));
+            return JcoUtils.getRfcReturnMessage(params.getTable("RETURN"));
+        }
+        if (params.hasField("EV_RC")) {
+            int rc = params.getInt("EV_RC");
+            return rc == 0 ? "" : "EV_RC: " + rc;
+        }
+        return "";
+    }
+
+    /**
+     * An empty value or 'S' in field 'TYPE' counts as okay.
+     */
+    private static boolean isReturnTypeOkay(String type) {
+        return type.equals("") || type.equals("S");
+    }
 }
